The channel data manager remembers a single next-page position for all four of its paged lists: created channels, joined channels, created topics and replied topics. When one manager loads more than one list, loading more of the first continues from wherever the other list's reply left off, so pages get skipped, repeated or requested past the end. Each list should keep its own place, and callers need a way to ask whether one particular list has a further page. The existing argument-free question must keep answering for the most recently parsed list, and a list without any reply should still send -1.

The manager turns four different list replies into plain lists, and each of the four cases in parseResult also copies the reply's iNextIndex into one int field, nextIndex. The four loadMore methods then pass that same field as the start argument of their next request, and hasNextPage compares it with -1. So the position is not tied to the list it came from. It belongs to whichever list reply with a body was parsed last, and nothing in loadMoreCreatedChannels can tell whether the number it sends came from a created-channel reply at all.

A concrete run shows it. Say a manager loads created channels and the reply carries iNextIndex 5, then loads joined channels and that reply carries -1 because the list is short. nextIndex is now -1. Calling loadMoreCreatedChannels(uid) builds a request with start -1 and size 5, although the created list has a page waiting at 5, and hasNextPage() says false. With a position per list, the same call sends 5, and asking about command 28021 gives true while 28022 gives false.

The other direction is quieter and arguably worse. If created topics last answered 10 and replied topics then answer 5, loadMoreCreatedTopics() sends 5 today. That is a perfectly valid start, so presumably the server returns topics the user already has on screen, and no error appears anywhere. With separate positions it sends 10, and loadMoreReplyTopics() sends 5.

As far as I know the program, the UI modules mostly construct a manager of their own and pass themselves as the callback, so each probably pages through one list and does not meet this today. The class nevertheless offers all four lists on one instance, and a screen that shares a manager between two of them gets wrong pages without any warning. The constraint belongs in the manager, not in an unwritten rule about how many to create.

The command id is the natural key. parseResult already receives it and switches on it, and each loadMore method corresponds to exactly one id. I give the four list ids names, CMD_CREATED_CHANNELS through CMD_REPLY_TOPICS, with the same values 28021 to 28024, because a caller asking about one list needs something better to write than a bare number. They are compile-time constants, so they can serve as the case labels too.

I considered four separate int fields. That works for the loadMore methods, but a question about one list by id would then need a second switch that mirrors the one in parseResult, and a fifth list would have to be added in both. A map from id to index needs neither. I also considered dropping the field and making callers hold the position themselves, but that would change the loadMore signatures the modules already use.

For the map I choose ConcurrentHashMap. Replies are probably parsed on a worker thread while a module asks for more from the main thread; I have not confirmed that, but the present int field tolerates it without structural damage and a plain HashMap might not. The cost is boxing for at most four entries, which does not matter next to a network request. A missing entry reads as NO_NEXT_PAGE, which is -1, the value the field starts with now.

hasNextPage() without an argument has to stay, and its meaning has to stay too, because modules call it right after receiving a list to decide how to finish the refresh. I keep the id of the last list reply that carried a body in lastListCommand and have the method answer for that id. For any sequence of replies this gives the same result as the shared field, since the last stored index is exactly the one looked up. Before any reply the id is 0, nothing is stored under it, and the answer is false.

The four list cases need touching anyway, since each has its own copy of the cursor assignment. They differ only in the reply class and in whether the records become PindaoBaseInfo or ChannelFeed items. I move the two record loops into appendChannels and appendTopics and the cursor write into storeNextIndex, so each case is left with its cast, one store and one append. The helpers take an Iterator because that is what the present loops already work from, which avoids assuming anything about the declared type of vPindaoList or vTopicList.

The behaviour around missing bodies must survive the move. Today a null response or null body skips the assignment and yields an empty list, leaving the cursor where it was. The store stays inside the same condition, so an empty joined reply leaves the joined position alone, and now it cannot matter to the other three lists either. I also keep the order in which the index is recorded before the records are walked.

There is one difference a caller could notice beyond the corrected positions. If a manager has received joined channels but never created channels, loadMoreCreatedChannels currently sends the joined position; it will send -1, just as it does on a fresh manager. I thought about sending 0 in that situation, but a module may be displaying a cached first page, and asking for 0 as a further page could append the same items twice. Keeping -1 leaves the meaning of an unstarted list as it is.

I also leave the request going out when the position is -1. Suppressing it looks tidy, but the callback would then hear nothing, and a module waiting for an answer to end its loading state could be left hanging. Callers can check hasNextPage with the list's id beforehand if they want to avoid the trip. Likewise, two requests for the same list in flight together still settle on whichever reply is parsed last; that is a separate question and no worse than before.

The comments have to follow the code. The class header states that one nextIndex serves every list command, the field comment describes a single start index, and the loadMoreCreatedChannels comment says it passes the index from the last parsed reply. All three would become false, so they are reworded around the per-list position, and the example with (uid, 5, 5) gains the point that loading other lists in between makes no difference.

A test should feed parseResult a created-channel reply with index 5 and then a joined reply with -1, and check that hasNextPage(28021) is true, hasNextPage(28022) is false and hasNextPage() is false. Reversing the order should flip only the last answer. A bodyless created reply after that should return an empty list and leave 28021 at true. It is also worth checking that an index of 0 counts as a further page, that a fresh manager answers false for all four ids, and, by capturing the request, that loadMoreCreatedChannels starts from 5 in either order.

@@ -4,8 +4,9 @@
  * 0, five items), while refresh* and loadMore* go through sendAndUpdateCache. The base class calls
  * buildResult, which hands off to parseResult with the command id. parseResult picks the reply
  * type by that id, wraps each record, stores the list in resultList and keeps the reply's
- * next-page index in nextIndex, which hasNextPage and the loadMore* calls read back. One nextIndex
- * serves every list command, so the cursor belongs to whichever list reply was parsed last.
+ * next-page index in nextIndexes under the same command id. Each loadMore* call continues from its
+ * own list's index, so loading one list never moves another. hasNextPage(int) answers for one
+ * list, while hasNextPage() answers for whichever list reply was parsed last.
  */
 package com.tencent.gamejoy.ui.channel.mine.Data;
 
@@ -33,9 +34,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MineChannelDataManager extends BaseModuleManager
 {
+	/**
+	 * Command ids of the four paged lists. Each one keeps its own next-page index, and
+	 * hasNextPage(int) takes one of these ids.
+	 */
+	public static final int CMD_CREATED_CHANNELS = 28021;
+	public static final int CMD_JOINED_CHANNELS = 28022;
+	public static final int CMD_CREATED_TOPICS = 28023;
+	public static final int CMD_REPLY_TOPICS = 28024;
+
+	/**
+	 * The index a reply carries when its list has no further page.
+	 */
+	private static final int NO_NEXT_PAGE = -1;
+
 	private Context context;
 	private ManagerCallback callback;
 	/**
@@ -44,10 +61,16 @@
 	 */
 	private List resultList;
 	/**
-	 * Start index for the next page, copied from the latest list reply; -1 means no further page,
-	 * and starting at -1 makes hasNextPage false before any reply arrives.
-	 */
-	private int nextIndex = -1;
+	 * Start index for the next page of each list, keyed by command id and copied from that list's
+	 * latest reply. An id without an entry reads as NO_NEXT_PAGE, which makes hasNextPage false
+	 * before any reply arrives.
+	 */
+	private final Map<Integer, Integer> nextIndexes = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Command id of the list whose index was stored last, or 0 if there is none yet; it is the
+	 * list hasNextPage() answers for.
+	 */
+	private int lastListCommand;
 
 	/**
 	 * The callback given here is the one every request method below reports to, so the owning UI
@@ -85,77 +108,46 @@
 			}
 			resultList = localList4;
 			break;
-		case 28021://用户创建的互动圈
+		case CMD_CREATED_CHANNELS://用户创建的互动圈
 			List localList1 = new ArrayList();
 			if ((paramProtocolResponse != null) && (paramProtocolResponse.getBusiResponse() != null)) 
 			{
-				// The cursor is updated only when a body exists; a missing body leaves the
-				// previous nextIndex in place.
-				nextIndex = ((TGetUserCreatedPindaoListRsp)paramProtocolResponse.getBusiResponse()).iNextIndex;
-				Iterator localIterator1 = ((TGetUserCreatedPindaoListRsp)paramProtocolResponse.getBusiResponse()).vPindaoList.iterator();
-				
-				while (true) {
-					if (!localIterator1.hasNext()) {
-						break;
-					}
-					TPindaoBaseInfo localTPindaoBaseInfo1 = (TPindaoBaseInfo)localIterator1.next();
-					// Wrapping copies the record's lPindaoId into pindaoId, the key the cached
-					// rows are stored under.
-					PindaoBaseInfo localPindaoBaseInfo = new PindaoBaseInfo();
-					localPindaoBaseInfo.setPindaoBaseInfo(localTPindaoBaseInfo1);
-					localList1.add(localPindaoBaseInfo);
-				}
+				// The cursor is updated only when a body exists; a missing body leaves this
+				// list's previous index in place.
+				TGetUserCreatedPindaoListRsp localCreatedPindaoRsp = (TGetUserCreatedPindaoListRsp)paramProtocolResponse.getBusiResponse();
+				storeNextIndex(paramInt, localCreatedPindaoRsp.iNextIndex);
+				appendChannels(localList1, localCreatedPindaoRsp.vPindaoList.iterator());
 			}
 			resultList = localList1;
 			
 			break;
-		case 28022://用户参与的互动圈
+		case CMD_JOINED_CHANNELS://用户参与的互动圈
 			List localList2 = new ArrayList();
 			if ((paramProtocolResponse != null) && (paramProtocolResponse.getBusiResponse() != null)) {
-				nextIndex = ((TGetUserJoinedPindaoListRsp)paramProtocolResponse.getBusiResponse()).iNextIndex;
-				Iterator localIterator2 = ((TGetUserJoinedPindaoListRsp)paramProtocolResponse.getBusiResponse()).vPindaoList.iterator();
-				while (true) {
-					if (!localIterator2.hasNext()) {
-						break;
-					}
-					TPindaoBaseInfo localTPindaoBaseInfo2 = (TPindaoBaseInfo)localIterator2.next();
-					PindaoBaseInfo localPindaoBaseInfo = new PindaoBaseInfo();
-					localPindaoBaseInfo.setPindaoBaseInfo(localTPindaoBaseInfo2);
-					localList2.add(localPindaoBaseInfo);
-				}
+				TGetUserJoinedPindaoListRsp localJoinedPindaoRsp = (TGetUserJoinedPindaoListRsp)paramProtocolResponse.getBusiResponse();
+				storeNextIndex(paramInt, localJoinedPindaoRsp.iNextIndex);
+				appendChannels(localList2, localJoinedPindaoRsp.vPindaoList.iterator());
 			}
 			resultList = localList2;
 			break;
-		case 28023://用户创建的话题
+		case CMD_CREATED_TOPICS://用户创建的话题
 			List localList3 = new ArrayList();
 			if ((paramProtocolResponse != null) && (paramProtocolResponse.getBusiResponse() != null)) 
 			{
-				// Topic lists share the same cursor field as the channel lists above.
-				nextIndex = ((TGetUserCreatedTopicListRsp)paramProtocolResponse.getBusiResponse()).iNextIndex;
-				Iterator localIterator3 = ((TGetUserCreatedTopicListRsp)paramProtocolResponse.getBusiResponse()).vTopicList.iterator();
-				while (localIterator3.hasNext()) {
-					PindaoTopicInfoForList localTPindaoTopicInfo1 = (PindaoTopicInfoForList)localIterator3.next();
-					// Topic records become ChannelFeed items directly, with no PindaoBaseInfo
-					// wrapper.
-					ChannelFeed localChannelFeed1 = new ChannelFeed(localTPindaoTopicInfo1);
-					localList3.add(localChannelFeed1);
-				}
+				TGetUserCreatedTopicListRsp localCreatedTopicRsp = (TGetUserCreatedTopicListRsp)paramProtocolResponse.getBusiResponse();
+				storeNextIndex(paramInt, localCreatedTopicRsp.iNextIndex);
+				appendTopics(localList3, localCreatedTopicRsp.vTopicList.iterator());
 			}
 			
 			resultList = localList3;
 			
 			break;
-		case 28024://用户回复的话题
+		case CMD_REPLY_TOPICS://用户回复的话题
 			List localList5 = new ArrayList();
 			if ((paramProtocolResponse != null) && (paramProtocolResponse.getBusiResponse() != null)) {
-				nextIndex = ((TGetUserReplyTopicListRsp)paramProtocolResponse.getBusiResponse()).iNextIndex;
-				Iterator localIterator = ((TGetUserReplyTopicListRsp)paramProtocolResponse.getBusiResponse()).vTopicList.iterator();
-				while (localIterator.hasNext())
-				{
-					PindaoTopicInfoForList localTPindaoTopicInfo2 = (PindaoTopicInfoForList)localIterator.next();
-					ChannelFeed localChannelFeed2 = new ChannelFeed(localTPindaoTopicInfo2);
-					localList5.add(localChannelFeed2);
-				}
+				TGetUserReplyTopicListRsp localReplyTopicRsp = (TGetUserReplyTopicListRsp)paramProtocolResponse.getBusiResponse();
+				storeNextIndex(paramInt, localReplyTopicRsp.iNextIndex);
+				appendTopics(localList5, localReplyTopicRsp.vTopicList.iterator());
 			}
 			resultList = localList5;
 			break;
@@ -167,14 +159,59 @@
 	}
 
 	/**
-	 * Only -1 counts as "no more"; any other value, including 0, reports a further page.
+	 * Wraps each channel record of a reply and adds it to paramList.
+	 */
+	private void appendChannels(List paramList, Iterator paramIterator) {
+		while (paramIterator.hasNext()) {
+			TPindaoBaseInfo localTPindaoBaseInfo = (TPindaoBaseInfo)paramIterator.next();
+			// Wrapping copies the record's lPindaoId into pindaoId, the key the cached rows are
+			// stored under.
+			PindaoBaseInfo localPindaoBaseInfo = new PindaoBaseInfo();
+			localPindaoBaseInfo.setPindaoBaseInfo(localTPindaoBaseInfo);
+			paramList.add(localPindaoBaseInfo);
+		}
+	}
+
+	/**
+	 * Topic records become ChannelFeed items directly, with no PindaoBaseInfo wrapper.
+	 */
+	private void appendTopics(List paramList, Iterator paramIterator) {
+		while (paramIterator.hasNext()) {
+			PindaoTopicInfoForList localTopicInfo = (PindaoTopicInfoForList)paramIterator.next();
+			paramList.add(new ChannelFeed(localTopicInfo));
+		}
+	}
+
+	private void storeNextIndex(int cmd, int index) {
+		nextIndexes.put(cmd, index);
+		lastListCommand = cmd;
+	}
+
+	private int getNextIndex(int cmd) {
+		Integer localIndex = nextIndexes.get(cmd);
+		if (localIndex == null) {
+			return NO_NEXT_PAGE;
+		}
+		return localIndex;
+	}
+
+	/**
+	 * Answers for the list whose reply was parsed last; use hasNextPage(int) when one manager
+	 * loads several lists.
 	 */
 	public boolean hasNextPage()
 	{
-		if (nextIndex != -1) {
-			return true;
-		}
-		return false;
+		return hasNextPage(lastListCommand);
+	}
+
+	/**
+	 * Answers for the list with the given command id, one of the CMD_ constants. Only -1 counts
+	 * as "no more"; any other value, including 0, reports a further page. A list that has had no
+	 * reply yet reports false.
+	 */
+	public boolean hasNextPage(int cmd)
+	{
+		return getNextIndex(cmd) != NO_NEXT_PAGE;
 	}
 
 	/**
@@ -224,24 +261,25 @@
 	}
 
 	/**
-	 * Passes the nextIndex from the last parsed reply as the start argument. For example, if the
-	 * first page was sent with 0 and its reply carried iNextIndex 5, this sends (uid, 5, 5);
-	 * before any reply it would send -1.
+	 * Passes the index from this list's own last reply as the start argument. For example, if the
+	 * first page was sent with 0 and its reply carried iNextIndex 5, this sends (uid, 5, 5), no
+	 * matter which other lists were loaded in between; before any reply for this list it would
+	 * send -1. The other loadMore* methods work the same way.
 	 */
 	public void loadMoreCreatedChannels(long mUid) {
-		sendAndUpdateCache(new GetUserCreatedChannelRequest(mUid, nextIndex, 5), callback);
+		sendAndUpdateCache(new GetUserCreatedChannelRequest(mUid, getNextIndex(CMD_CREATED_CHANNELS), 5), callback);
 	}
 
 	public void loadMoreJoinedChannels(long mUid) {
-		sendAndUpdateCache(new GetUserJoinedChannelRequest(mUid, nextIndex, 5), callback);
+		sendAndUpdateCache(new GetUserJoinedChannelRequest(mUid, getNextIndex(CMD_JOINED_CHANNELS), 5), callback);
 	}
 
 	public void loadMoreCreatedTopics() {
-		sendAndUpdateCache(new GetUserCreatedChannelTopicListRequest(nextIndex, 5), callback);
+		sendAndUpdateCache(new GetUserCreatedChannelTopicListRequest(getNextIndex(CMD_CREATED_TOPICS), 5), callback);
 	}
 
 	public void loadMoreReplyTopics() {
-		sendAndUpdateCache(new GetUserReplyChannelTopicListRequest(nextIndex, 5), callback);
+		sendAndUpdateCache(new GetUserReplyChannelTopicListRequest(getNextIndex(CMD_REPLY_TOPICS), 5), callback);
 	}
 
 	/**
